The notification code in the FCM messaging service repeats itself in several places, which makes it hard to change safely. Each picture layout of the option-driven notification repeats the same image download and fallback steps. The empty-URL check is done by hand before some downloads, the padding to a 1.8:1 frame is written out twice, and the app_name notification id is looked up in two different ways. Please collapse these repeats so each rule is stated once. Every notification must look and behave exactly as it does today: the same titles, icons, pictures, ids, tags and tap intents.

I'm only restructuring here. Nothing the user sees should change, so first I need to be sure what each block does now.

Start with image downloads. `sendNotification` wraps its `getImage(imageUrl)` call in a null-and-empty check. In `sendNotificationV2`, every picture branch of the layout switch does the same thing in its own way. It reads `options.optString("img", "")`, sets `bigPicture` back to null, calls `getImage` only when the string is not `""`, and then handles a null result. So the rule "no URL means no image" is written four times. `getImage` itself does not know the rule. Given an empty string it would try `new URL("")`, catch the resulting IOException and return null after printing a stack trace. I'll move the null-or-empty check to the top of `getImage`. The callers can then pass the URL straight through. The only difference is that a stack trace is no longer printed for a call that the callers never actually make with an empty string, so the results are the same.

Next, the large icon. In the switch, layouts 3, 4, 5 and the default branch each decode the bundled `ic_notification_large` resource on their own. Layouts 1 and 2 decode it only when no image was downloaded, and otherwise use the downloaded bitmap as the large icon. The shared rule is that the large icon is the downloaded image when layouts 1 or 2 got one, and the bundled resource in every other case. I'll start `largeIcon` as null. Layouts 1 and 2 assign `getImage(...)` to it directly. After the switch, one `if (largeIcon == null)` decodes the resource. The `largeIconId` lookup moves inside that block, because that is the only place it is used. For layouts 3 to 5 the decode now runs after the download instead of before it. The two steps don't depend on each other, so the order doesn't matter.

With that done, the picture layouts get very short. Layouts 1 and 2 set title and message from options and take the large icon from `img`. Layout 3 sets title and message and then assigns `convertBigPicture(getImage(...))`. Layouts 4 and 5 only make that assignment. `convertBigPicture` already returns null for a null bitmap, so the separate `if (bigPicture != null)` around it is redundant. `bigPicture` is already initialised to null before the switch, so the repeated `bigPicture = null;` lines are redundant too. The default branch becomes a bare `break`.

I did consider letting case 3 fall through into cases 4 and 5, since they share the picture line. I'm not doing it. A silent fall-through after two title assignments is easy to break with a later edit, and the file's comments describe each layout group separately. Keeping one line per case is clearer than saving that line. For the same reason I'm not moving the title and message assignments into a range check on `layoutType`. The switch already groups the layouts in a readable way.

The small icon has the same kind of split. `smallIconId` starts as the `ic_notification0` drawable, is overwritten by the per-option lookup, and then falls back to `ic_notification0` again inside the options block if that lookup returned 0. That is two statements of one default. I'll start it at 0 and do the fallback once, after option parsing, so it covers every path: no option, unparsable JSON, and a missing `ic_notificationN`. For example, with option `{"icon":3}` and no drawable by that name, the lookup gives 0, and both the old and new code end on `ic_notification0`. With option null, the old code kept its initial `ic_notification0`, and the new code reaches the same value through the single fallback. The comment about `ic_notification-1` resolving to 0 and falling back stays true.

One detail: the initial lookup used `this`, while the fallback and the other resource-name lookups in the method use the `context` argument. The method is private, and the service presumably passes itself as the context. Resolving through `context` in one place is probably identical in practice. I'll still treat that as an assumption about the callers of `sendNotificationV2`, not a fact.

At the builder, both branches of the Lollipop check call `setSmallIcon(smallIconId)`, and only the older branch adds `setLargeIcon`. I'll call `setSmallIcon` once and keep the version check only around `setLargeIcon`. The builder ends up in the same state either way.

The notification id is computed twice. `sendNotificationV2` uses `context.getResources().getIdentifier("app_name", "string", ...)`. `createPendingIntent` uses the service's own `getResources()` with the same name and package. These two must agree, because the `notifyid` extra in the tap intent has to match the id passed to `notify` and `cancel`, as the existing comment says. A small private helper that goes through the existing `getIdentifier(context, ...)` states that link in one place. The same caveat about `context` and `this` applies, and as before the two are probably the same object.

`convertBigPicture` copies the source pixels into an array and then has two branches. Each branch creates a canvas of a different size and places the pixels with an offset on one axis and 0 on the other. In the wide branch, the x offset is 0 and equals (width minus width) divided by 2. In the narrow branch, the y offset is 0 for the same reason. So a single call can compute both offsets as (canvas side minus image side) / 2, once I know which side grew. I'll compute `controlledWidth` and `controlledHeight` from the existing comparison, starting each from the source size. After that come one `createBitmap` and one `setPixels`. The sizes can be plain ints. Comparing `width > height * 1.8f` with int operands promotes them to float exactly as the float locals did, and `(int) (width / 1.8f)` and `(int) (height * 1.8f)` give the same truncated values. I'll write the result to a new local instead of reusing the `bitmap` parameter. The comment saying pixels are copied first because `bitmap` is reassigned would no longer be true, so it goes.

The existing examples in that method confirm the arithmetic. A 360x100 image gives 360 > 180, so the canvas height is (int)(360 / 1.8f) = 200 and the y offset is (200 − 100) / 2 = 50, with x at 0. A 100x100 image fails the comparison, so the canvas width is 180 and the x offset is (180 − 100) / 2 = 40, with y at 0. Both match the comment and the old branch logic. The config still comes from `bitmap.getConfig()`, unchanged.

Now the simple path. In `sendNotification` the guarded block shrinks to `Bitmap image = getImage(imageUrl);`. A data-only message arrives with `imageUrl` as `""`. Before, that skipped the download and left `image` null. Now `getImage` returns null immediately, so the big-text style is still chosen. A message with a notification image URL still downloads synchronously on the calling thread, and the comment there is updated to cover the no-URL case as well.

For tests, the existing Robolectric calls into `onMessageReceived` and `onNewToken` keep the same signatures and results, since none of the public overrides change. A useful extra case would pin `convertBigPicture`'s output dimensions for one wide input and one narrow input, 360x100 giving 360x200 and 100x100 giving 180x100, though it is private and would need to be reached through a layout 3 notification. For `onMessageReceived`, a data-only message should still post a notification with the big-text style and no large icon.

None of the ids, tags, extras, request codes or flags change, and neither does any resource name the code looks up. So notifications already showing, and intents already handed out, behave as they did before.

@@ -106,12 +106,9 @@
 		int resId = AppResource.getDrawableResourceId("ic_notification0", this);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		Bitmap image = null;
-		if (imageUrl != null && imageUrl.isEmpty() == false) {
-			// The download blocks the calling thread; if it fails, image stays null and the
-			// big-text style is used.
-			image = getImage(imageUrl);
-		}
+		// The download blocks the calling thread; without a URL, or if it fails, image is null and
+		// the big-text style is used.
+		Bitmap image = getImage(imageUrl);
 
 		NotificationCompat.Builder notificationBuilder = createNotificationBuilder(this);
 		if (notificationBuilder != null) {
@@ -144,7 +141,14 @@
 		}
 	}
 
+	/**
+	 * Downloads the image at uri. Returns null when uri is null or empty, or when the image cannot
+	 * be loaded.
+	 */
 	private Bitmap getImage(String uri) {
+		if (uri == null || uri.isEmpty() == true) {
+			return null;
+		}
 		Bitmap image = null;
 		try {
 			URL url = new URL(uri);
@@ -195,14 +199,15 @@
 
 		JSONObject options = null;
 
-		int smallIconId = AppResource.getDrawableResourceId("ic_notification0", this);
+		// 0 until the options are read; the ic_notification0 fallback is applied once afterwards.
+		int smallIconId = 0;
 		String titleStr = AppResource.getString("notification_title", context);
 		String messageStr = message;
 		String tag = "";
 		// Layout 0, used when option is null or unparsable, keeps the resource title and the
 		// message argument and shows no big picture.
 		int layoutType = 0;
-		Bitmap largeIcon;
+		Bitmap largeIcon = null;
 		Bitmap bigPicture = null;
 
 		//options内のパラメータ設定
@@ -221,68 +226,44 @@
 				// ic_notification0.
 				String icon = "ic_notification" + options.optInt("icon", -1);
 				smallIconId = getIdentifier(context, icon, "drawable");
-				if (smallIconId == 0) {
-					smallIconId = AppResource.getDrawableResourceId("ic_notification0", context);
-				}
-			}
-		}
-		//ラージアイコンのパラメータ設定
-		int largeIconId = AppResource.getDrawableResourceId("ic_notification_large", context);
+			}
+		}
+		// Without options, or when the requested icon does not exist, ic_notification0 is used.
+		if (smallIconId == 0) {
+			smallIconId = AppResource.getDrawableResourceId("ic_notification0", context);
+		}
 		//レイアウトに応じて画像を変える
 		switch (layoutType) {
 		// options is non-null in cases 1 to 5, because layoutType only changes after parsing
 		// succeeded. Layouts 1 and 2 put the downloaded image into the large icon instead of a big
-		// picture, falling back to the bundled large icon.
+		// picture; the bundled large icon is set below when nothing was downloaded.
 		case 1:
 		case 2:
 			titleStr = options.optString("title", "");
 			messageStr = options.optString("message", "");
 			//画像取得
-			String imageUrl = options.optString("img", "");
-			bigPicture = null;
-			if (!imageUrl.equals("")) {
-				bigPicture = getImage(imageUrl);
-			}
-			if (bigPicture == null) {
-				largeIcon = BitmapFactory.decodeResource(getResources(), largeIconId);
-			} else {
-				largeIcon = bigPicture;
-				bigPicture = null;
-			}
+			largeIcon = getImage(options.optString("img", ""));
 			break;
 		// Layout 3 takes title and message from options and pads the image to 1.8:1 for the
 		// expanded view.
 		case 3:
 			titleStr = options.optString("title", "");
 			messageStr = options.optString("message", "");
-			largeIcon = BitmapFactory.decodeResource(this.getResources(), largeIconId);
-			String url3 = options.optString("img", "");
-			bigPicture = null;
-			if (!url3.equals("")) {
-				bigPicture = getImage(url3);
-			}
-			if (bigPicture != null) {
-				bigPicture = convertBigPicture(bigPicture);
-			}
+			bigPicture = convertBigPicture(getImage(options.optString("img", "")));
 			break;
 		// Layouts 4 and 5 keep the resource title and the message argument and only add the padded
 		// picture.
 		case 4:
 		case 5:
-			largeIcon = BitmapFactory.decodeResource(this.getResources(), largeIconId);
-			String url5 = options.optString("img", "");
-			bigPicture = null;
-			if (!url5.equals("")) {
-				bigPicture = getImage(url5);
-			}
-			if (bigPicture != null) {
-				bigPicture = convertBigPicture(bigPicture);
-			}
+			bigPicture = convertBigPicture(getImage(options.optString("img", "")));
 			break;
 		default:
-			largeIcon = BitmapFactory.decodeResource(this.getResources(), largeIconId);
-			bigPicture = null;
 			break;
+		}
+		//ラージアイコンのパラメータ設定
+		if (largeIcon == null) {
+			int largeIconId = AppResource.getDrawableResourceId("ic_notification_large", context);
+			largeIcon = BitmapFactory.decodeResource(getResources(), largeIconId);
 		}
 
 		// 通知バー作成
@@ -302,16 +283,15 @@
 				notificationBuilder.setStyle(bigPictureStyle);
 			}
 
+			notificationBuilder.setSmallIcon(smallIconId);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				notificationBuilder.setSmallIcon(smallIconId).setLargeIcon(largeIcon);
-			} else {
-				notificationBuilder.setSmallIcon(smallIconId);
+				notificationBuilder.setLargeIcon(largeIcon);
 			}
 
 			NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id is the app_name string resource id, so it is fixed for the app and only the
 			// tag tells notifications apart.
-			int txtId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+			int txtId = getNotificationId(context);
 
 			// 通知のキャンセル
 			manager.cancel(tag, txtId);
@@ -329,33 +309,30 @@
 
 		// Example: 360x100 is wider than 1.8:1 (360 > 180), so it becomes 360x200 with the image
 		// at y=50; 100x100 becomes 180x100 with the image at x=40.
-		float nowBitmapHeight = bitmap.getHeight();
-		float nowBitmapWidth = bitmap.getWidth();
+		int nowBitmapHeight = bitmap.getHeight();
+		int nowBitmapWidth = bitmap.getWidth();
 		// 横:縦 = 1.8:1 の比率として
 		float controlRatio = 1.8f;
 
-		Bitmap.Config config = bitmap.getConfig();
-		// Pixels are copied out first, because bitmap is reassigned to the larger canvas below.
-		int[] pixels = new int[(int) nowBitmapWidth * (int) nowBitmapHeight];
-
-		bitmap.getPixels(pixels, 0, (int) nowBitmapWidth, 0, 0, (int) nowBitmapWidth, (int) nowBitmapHeight);
-
-
+		// Only one side grows: the height for images wider than 1.8:1, the width otherwise. The
+		// image is centred along the side that grew, so the other offset is 0.
+		int controlledWidth = nowBitmapWidth;
+		int controlledHeight = nowBitmapHeight;
 		if (nowBitmapWidth > nowBitmapHeight * controlRatio) {
-			int controlledHeight = (int) (nowBitmapWidth / controlRatio);
-			bitmap = Bitmap.createBitmap((int) nowBitmapWidth, controlledHeight, config);
-			bitmap.setPixels(pixels, 0,
-					(int) nowBitmapWidth, 0, (bitmap.getHeight() - (int) nowBitmapHeight) / 2,
-					(int) nowBitmapWidth, (int) nowBitmapHeight);
+			controlledHeight = (int) (nowBitmapWidth / controlRatio);
 		} else {
-			int controlledWidth = (int) (nowBitmapHeight * controlRatio);
-			bitmap = Bitmap.createBitmap(controlledWidth, (int) nowBitmapHeight, config);
-			bitmap.setPixels(pixels, 0,
-					(int) nowBitmapWidth, (bitmap.getWidth() - (int) nowBitmapWidth) / 2, 0,
-					(int) nowBitmapWidth, (int) nowBitmapHeight);
-		}
-
-		return bitmap;
+			controlledWidth = (int) (nowBitmapHeight * controlRatio);
+		}
+
+		int[] pixels = new int[nowBitmapWidth * nowBitmapHeight];
+		bitmap.getPixels(pixels, 0, nowBitmapWidth, 0, 0, nowBitmapWidth, nowBitmapHeight);
+
+		Bitmap padded = Bitmap.createBitmap(controlledWidth, controlledHeight, bitmap.getConfig());
+		padded.setPixels(pixels, 0, nowBitmapWidth,
+				(controlledWidth - nowBitmapWidth) / 2, (controlledHeight - nowBitmapHeight) / 2,
+				nowBitmapWidth, nowBitmapHeight);
+
+		return padded;
 	}
 
 	private PendingIntent createPendingIntent(Context context, String url, String tag) {
@@ -369,7 +346,7 @@
 		}
 		url += amp + "rt=" + currentDate;
 
-		int txtId = getResources().getIdentifier("app_name", "string", context.getPackageName());
+		int txtId = getNotificationId(context);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// These carry the same id and tag that sendNotificationV2 passes to notify.
 		intent.putExtra("notifyid", txtId);
@@ -387,4 +364,12 @@
 	private int getIdentifier(Context context, String res, String type) {
 		return context.getResources().getIdentifier(res, type, context.getPackageName());
 	}
+
+	/**
+	 * The id used by sendNotificationV2 for notify and cancel, and carried as notifyid in the tap
+	 * intent: the app_name string resource id.
+	 */
+	private int getNotificationId(Context context) {
+		return getIdentifier(context, "app_name", "string");
+	}
 }
